Every tap on the update check row of the about screen starts its own check. It builds the app info again and sends another request, even while the previous one is still waiting for its answer. On a slow connection a few impatient taps become several identical requests, and each answer is then handled separately.

Please make repeated taps cheap. While a check is waiting, further taps on the row should do nothing, and the installed version should not be looked up again on each tap. Once an answer or an error arrives, the row must work again at once. It must also recover after a reasonable wait if no answer ever comes.

The tap handler is a path on this screen that a user can drive over and over, so that is where any waste adds up. Today the `ll_check_parent` case calls `AppInfo.createInstance`, reads `getmProductVersion()` from the result and passes it to `checkUpdate` with `"1"`. Nothing in that branch looks at whether an earlier check is still open, and its comment says plainly that each tap sends a new request. The cost therefore grows with the number of taps, although the question put to the service is the same each time.

There are two separate pieces of repeated work here. The larger is the request itself, along with whatever `getCheckSuccess` does with each answer, which probably means a dialog per answer. The smaller is the app info lookup. `initView` already makes that lookup to fill `textViewVersion`, then keeps the result only in a local variable, so the handler has to fetch it again.

For the lookup, I keep the version string in a field that `initView` fills, and both the label and the check use it. The installed version cannot change under a live screen, because replacing the package ends the process, so there is nothing to refresh. The handler can only fire once the views are bound, and `initView` already writes to a bound view, so the field is probably always filled before the first tap. Whether the base class really calls `initView` during creation is worth a quick check.

For the requests, I want at most one open check per screen. The handler's comment names two ways an answer comes back, `getCheckSuccess` and `showExceptionMessage`, so those are the two places that must release the row. I release it as the first statement in each, before any message or dialog work, so the row is free again whatever that work does.

The obvious alternative is to disable `checkParent` while a check runs. I decide against it because it ties the state to a view: an answer that lands after the screen is torn down would then touch a view reference that may already be cleared. It could also change how the row looks, which nobody asks for. A plain field on the activity has neither problem. Debouncing taps by a short fixed interval is no better, since a slow answer outlasts any short interval and the duplicate requests return.

A bare boolean has a weakness of its own. If the presenter ever drops an answer without calling either method, the row stays dead until the screen is reopened, whereas today another tap simply tries again. So I store the start time and treat a check as pending only for a limited period, 30 seconds. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Whether 30 seconds exceeds the network timeout in use still has to be checked; if the timeout is longer, a second request can go out after the limit, which is still far fewer than today.

Order matters in one spot. The start time has to be set before `checkUpdate` is called, because the presenter may report an error during that very call, for instance when there is no network. If the mark were set afterwards, it would overwrite the release and block the row for the full 30 seconds with nothing pending.

Take taps at 0, 400 and 900 milliseconds with the answer arriving at 2,000. Under the present lines that is three `createInstance` calls, three `checkUpdate` calls and up to three answers. Under the new lines the first tap sends the request, the next two find 400 and 900 milliseconds elapsed, both below 30,000, and return at once. The answer at 2,000 clears the mark, and a tap at 2,100 sends a fresh check. If that first answer never comes, a tap at 12,000 is ignored, while one at 30,000 or later goes through, since the comparison is strictly less than.

One case remains imperfect. If an answer arrives after the limit and a second check is already open, it releases the row early, because neither callback says which request it belongs to. The outcome is one extra request at worst for each early release, which I accept over changing the presenter's contract. The settings screen opens this activity with a plain intent and the view binding calls `onViewClicked` with the view, and neither is affected, as no existing signature changes.

A test should use a fake presenter and count calls. Two taps without an answer give one `checkUpdate` call with the version shown in the label and `"1"`. A tap after `getCheckSuccess`, and likewise one after `showExceptionMessage`, gives a second call. A presenter that reports an error synchronously must leave the row usable straight away. With the clock moved on by 30,000 milliseconds and no answer, the next tap must send again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 public class AboutVPhotoActivity extends BaseActivity<AboutVPhotoView, AboutVPhotoPresenter>
         implements AboutVPhotoView {
 
+    /**
+     * Value of checkStartedAt while no update check is waiting for its answer.
+     */
+    private static final long NO_CHECK = -1L;
+    /**
+     * How long an unanswered check keeps the row from starting another one. Without a limit, an
+     * answer that never arrives would leave the row dead until the screen is reopened.
+     */
+    private static final long CHECK_WAIT_LIMIT_MS = 30 * 1000L;
+
+    // Read once in initView and sent with every update check.
+    private String installedVersion;
+    // SystemClock.elapsedRealtime() at the start of the waiting check, or NO_CHECK.
+    private long checkStartedAt = NO_CHECK;
+
     @BindView(R.id.textViewVersion)
     TextView textViewVersion;
     @BindView(R.id.textViewNewVersion)
@@ -35,19 +51,23 @@
 
     @Override
     public void showExceptionMessage(String massage) {
+        finishCheck();
         showMessage(massage);
     }
 
     @Override
     public void initView() {
-        AppInfo info = AppInfo.createInstance(this);
+        // The installed version cannot change while this screen is alive, so one lookup serves the
+        // label and all later checks.
+        installedVersion = AppInfo.createInstance(this).getmProductVersion();
         // Only the installed version is shown here; no update check runs until the check row is
         // tapped.
-        textViewVersion.setText(info.getmProductVersion());
+        textViewVersion.setText(installedVersion);
     }
 
     @Override
     public void getCheckSuccess(UpdateModel model) {
+        finishCheck();
         // Null data from the service counts as already being up to date; unlike the settings
         // screen, a non-null model is not checked for an empty new version.
         if (model == null) {
@@ -106,16 +126,39 @@
         return R.layout.activity_about_vphoto;
     }
 
+    /**
+     * Asks the presenter for an update unless an earlier check is still waiting for its answer.
+     */
+    private void startUpdateCheck() {
+        if (isCheckPending()) {
+            return;
+        }
+        // Marked before the call, so that an answer delivered during the call clears the mark.
+        checkStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().checkUpdate(installedVersion, "1");
+    }
+
+    private boolean isCheckPending() {
+        return checkStartedAt != NO_CHECK
+                && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Called for every answer, good or bad, so that the next tap can start a new check.
+     */
+    private void finishCheck() {
+        checkStartedAt = NO_CHECK;
+    }
+
     @OnClick({R.id.textViewVersion, R.id.textViewNewVersion, R.id.ll_check_parent})
     public void onViewClicked(View view) {
         // All three bound views route here, but only the check row starts an update check; taps on
         // the two version text views fall to default.
         switch (view.getId()) {
             case R.id.ll_check_parent:
-                AppInfo info = AppInfo.createInstance(AboutVPhotoActivity.this);
-                // Each tap sends a new request; the answer comes back to getCheckSuccess or
-                // showExceptionMessage.
-                getPresenter().checkUpdate(info.getmProductVersion(), "1");
+                // Taps are ignored while a check is waiting; the answer comes back to
+                // getCheckSuccess or showExceptionMessage.
+                startUpdateCheck();
 
                 break;
             default:
